A tap on a recharge entry leaves nothing in the log. A fast repeat tap is dropped with no message at all, and a claimed reward shows the same toast on the paid and unpaid paths. When an entry seems dead, or a payment starts with the wrong type, nobody can tell from a device log which condition decided it.

Please make every tap outcome traceable in logcat, including a payment confirmed in the dialog, with the activity and the state that led there. Toasts, requests and the order of the checks must stay as they are.

The handler picks one of several outcomes from three flags on `info`, namely `isPay`, `completeBoolean` and `isDrawDown`, plus the result of `AppUtil.isFastClick()`. None of these outcomes writes to the log. Some show a toast, but the fast-click exits on both paths simply return, so a dropped tap looks exactly like a listener that never ran.

The toasts do not settle the matter either. In the unpaid branch an unfinished activity shows "活动还未完成" even when it is also marked claimed, because completion is checked first. That order is deliberate, as the comment above it says, but it means the toast hides `isDrawDown`. If the server data is inconsistent, the log is the natural place to see it. I therefore want each line to carry all three flags and not only the one that ended the tap.

I will add one private helper, `logOutcome`, which takes a priority and a short outcome text and appends `activityId`, `activityType` and the three flags. Writing a separate message at each exit would be possible, but the fields would soon drift apart and the lines would be harder to filter. The helper uses `Log.println`, so one function can serve two levels: debug for a tap that stops early, and info for one that claims a reward, opens the payment dialog or confirms a payment. A single line at the top of `onClick` would be smaller, but it could not show whether the fast-click check dropped the tap.

That last point needs care. `isFastClick()` probably records the time of the tap as a side effect, so calling it a second time just to log its result could change the answer. I keep the one call per path where it is and log inside its branch. The claimed check on the paid path also still comes before it, so a repeated tap on a claimed reward is logged as claimed and not as a repeat.

The payment path needs two lines, because it has two separate moments. The first is written just before `dialog.show`, so that a failure while showing the dialog still leaves evidence of what was attempted. The second is written at the start of `onConfirmClick` and includes `paymentType` and the price. If the first line has no matching second one, the dialog failed to open or payment was not confirmed. The type is worth recording here because it is stored on `fragment` and never passed to `requestPay`, so the call's arguments alone do not show it.

Take a paid activity with `activityId` 12, `activityType` 3 and price 30, neither complete nor claimed, where the user confirms with payment type 1. Today the dialog opens, `fragment.paymentType` becomes 1 and `requestPay` is called, with nothing logged by this class. With the change the same calls happen, and the log first holds "opening payment dialog, price=30: activityId=12, activityType=3, isPay=true, completeBoolean=false, isDrawDown=false". A second line then starts with "payment confirmed, paymentType=1, price=30" and ends with the same fields.

Now take an unpaid, complete and unclaimed activity with the same two ids, tapped twice quickly so that `isFastClick()` returns true the second time. At present the second tap returns without a toast or any other sign. Afterwards it still returns without a toast, but it writes a debug line reading "ignored, repeat tap: activityId=12, activityType=3, isPay=false, completeBoolean=true, isDrawDown=false".

The flags are read when a line is written. For the confirm callback this may be some time after the tap, so if `info` has been updated in between, the second line shows the newer state. I think that is the more useful value, and the helper's comment says so. String templates also print a null id as "null", so a missing field cannot make the logging itself fail. The constructor keeps its two parameters, which is what `MainChongzhiAdapter` relies on when it passes the fragment and the info.

A test should pin down one line per tap outcome at the expected priority, plus one more when payment is confirmed. It should also check that `isFastClick()` is called at most once per tap, and that toasts and requests match today's behaviour for each combination of flags. The case of an unpaid activity that is unfinished yet claimed deserves its own check, because its line must show `isDrawDown=true` while the toast still speaks of completion. Plain JVM tests need a shadow or default return values for `android.util.Log`.

@@ -2,9 +2,11 @@
  * Handles a tap on an activity's recharge entry. A paid activity claims its reward when complete,
  * or opens a payment dialog whose confirm callback requests payment. An unpaid activity only
  * claims its reward once complete. Both paths stop on a claimed reward and on fast repeat taps.
+ * Every tap writes one log line with its outcome, and a confirmed payment writes another.
  */
 package prilenix.hzy.wukong.main
 
+import android.util.Log
 import android.view.View
 
 import hzy.app.networklibrary.basbean.DataInfoBean
@@ -21,10 +23,33 @@
     private val fragment: HuodongInfoFragment,
     private val info: DataInfoBean
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "ChongzhiClickListener"
+    }
+
+    /**
+     * Writes one log line with the [outcome] of a tap, the activity, and the three flags that pick
+     * the branch in [onClick]. The flags are read when the line is written, so a payment confirmed
+     * later logs the state at that moment.
+     *
+     * A tap that stops early is logged at [Log.DEBUG]. One that claims a reward, opens the payment
+     * dialog or confirms a payment is logged at [Log.INFO].
+     */
+    private fun logOutcome(priority: Int, outcome: String) {
+        Log.println(
+            priority,
+            TAG,
+            "$outcome: activityId=${info.activityId}, activityType=${info.activityType}, " +
+                "isPay=${info.isPay}, completeBoolean=${info.completeBoolean}, " +
+                "isDrawDown=${info.isDrawDown}"
+        )
+    }
+
     override fun onClick(v: View?) {
         if (info.isPay) {
             // 已经支付
             if (info.isDrawDown) {
+                logOutcome(Log.DEBUG, "ignored, reward already claimed")
                 // 是否已领取过奖励
                 showToast(fragment.mContext, "已领取过奖励了")
                 return
@@ -33,10 +58,13 @@
             // its toast.
             if (AppUtil.isFastClick()) {
                 // 防止快速点击
+                // The user gets no feedback here, so the log line is the only trace of the tap.
+                logOutcome(Log.DEBUG, "ignored, repeat tap")
                 return
             }
             if (info.completeBoolean) {
                 // 活动是否已完成
+                logOutcome(Log.INFO, "claiming reward")
                 fragment.requestLingqujiangli(0, info)
             } else {
                 // This leaves the recharge selection as the only one of the three set on the
@@ -48,11 +76,17 @@
                 val dialog = HuodongZhifuDialogFragment_v2.newInstance(info.price)
                 dialog.mOnDismissListener = object : MyBaseBottomDialog2.OnDismissListener {
                     override fun onConfirmClick(paymentType: Int) {
+                        logOutcome(
+                            Log.INFO,
+                            "payment confirmed, paymentType=$paymentType, price=${info.price}"
+                        )
                         // This is stored first because requestPay takes no payment-type argument.
                         fragment.paymentType = paymentType
                         fragment.requestPay(info.activityId, "7", info.activityType.toString())
                     }
                 }
+                // Logged before the dialog is shown, so a failure to show it still leaves a line.
+                logOutcome(Log.INFO, "opening payment dialog, price=${info.price}")
                 val fm = fragment.mContext.supportFragmentManager
                 dialog.show(fm, "dialog")
             }
@@ -61,19 +95,25 @@
             // "活动还未完成" even when marked claimed.
             if (!info.completeBoolean) {
                 // 活动未完成
+                // The toast hides a claimed state, but the isDrawDown value in the log line
+                // shows it.
+                logOutcome(Log.DEBUG, "ignored, activity not complete")
                 showToast(fragment.mContext, "活动还未完成")
                 return
             }
             if (info.isDrawDown) {
                 // 是否已领取过奖励
+                logOutcome(Log.DEBUG, "ignored, reward already claimed")
                 showToast(fragment.mContext, "已领取过奖励了")
                 return
             }
             if (AppUtil.isFastClick()) {
                 // 防止快速点击
+                logOutcome(Log.DEBUG, "ignored, repeat tap")
                 return
             }
             // 领取奖励
+            logOutcome(Log.INFO, "claiming reward")
             fragment.requestLingqujiangli(0, info)
         }
     }
